The catalogue test helpers can only tap a value in the first option of a variant picker. Products with two options, such as a colour and then a size, cannot have their second option chosen at all. Tests also cannot ask which values an option offers. When a wanted value is missing, the failure names only that value, with nothing about what the picker does show.

Wanted:
- Let tests pick a value in any option of a picker, and read the values an option offers, in display order.
- When a value is missing, the failure should also list what is on offer.
- Asking for an option the picker does not have should fail with a clear message.
- Existing first-option calls must keep working unchanged.

Today `pickValue` lays out the options list it is given and takes the row at adapter position 0. It finds that row's `R.id.variantValuesRv`, lays that out as well, and walks the value rows comparing each row's text with the wanted value. It clicks the first match, or throws "no value " plus the value. The javadoc says it plainly: it taps a value of the first option. So the position 0 is fixed, and this is the whole gap. A picker whose product has a colour row and a size row only ever has its colour row reachable from a test.

Callers use it for both kinds of picker. The detail screen's `R.id.variants` is passed with "L" and "M". The quick-add sheet's `R.id.quickAddVariantsRv` is passed with "44" and "M". All of these are single-option cases or first-option picks. Whatever I add must leave `pickValue(options, value)` meaning exactly what it means now.

The simplest shape is an overload that takes the option's index, with the two-argument form delegating to it with 0. I considered making callers pass the option's name instead, such as "Size". But the helper does not know how an option row shows its title. The value rows are known to be `TextView`s, because the existing cast relies on it, but nothing here tells me which view in the option row carries the name. An index matches how the code already addresses rows, through `findViewHolderForAdapterPosition`, so I stay with that.

The lookup of an option's value list is needed in two places. One is the click path. The other is a new reader that returns the values an option offers. I pull it into one private helper, which:
- lays out the options list,
- finds the row at the given index,
- fetches its `variantValuesRv`,
- lays that out,
- returns it.

That helper is also the natural home for a bounds check. If the index is negative or not below the options adapter's item count, it throws an AssertionError naming the index and the count. Before, an out-of-range position would have meant a null view holder and a NullPointerException with no hint of the cause.

The reader, `optionValues`, walks the value rows the same way the click loop does and collects each row's text into a list, in adapter order. It is public so detail and list tests can assert what a product offers before they pick, and not just pick blindly. It returns a plain `List<String>`, which keeps assertions readable with `assertEquals` against `Arrays.asList`. No new import is needed, since `List` and `ArrayList` are already imported for `loadCollection`.

The failure message is the one text that deliberately changes. When no row matches, the throw now reads "no value X in option N, offered [..]", with the list built by `optionValues`. That call lays the picker out again. This is harmless on the failure path, because the same fixed measure specs from `layout` are used each time. The click loop itself keeps its behaviour: the first row whose text equals the value is clicked, and the method returns.

Some examples. Take a detail picker whose only option offers S, M and L.
- `pickValue(variants, "L")` behaves as today: option 0 is laid out and the third value row is clicked.
- `pickValue(variants, "XL")` throws "no value XL" today. With the new lines it throws "no value XL in option 0, offered [S, M, L]".

Now take a picker with a colour row offering Red and Blue and a size row offering M and L.
- `pickValue(variants, 1, "M")` lays out the second option row and clicks its first value, where no call could reach it before.
- `pickValue(variants, 2, "M")` throws "no option 2, the picker has 2".
- `optionValues(variants, 0)` gives [Red, Blue].

There is one edge worth stating. If the options adapter has no rows, any call now fails with the "no option" message. Before, the same case hit a NullPointerException on the missing view holder. Either way the test fails, but now it says why.

Another edge is that value rows are only found if layout has created them. `layout` measures at most 1920 pixels high, so a very long value list may still lack holders for its tail. That limit is unchanged and applies equally to the old loop, the new reader and the click path. I keep the `TextView` cast as it is, since the value rows are already assumed to be text views.

The class javadoc names "tapping a variant value" as one of the shared jobs. It gets widened to tapping or reading the values of any option, and the method comments say which option index means what, with 0 for the first. The existing comment on the two-argument `pickValue` stays true, because it still taps the first option.

A test of this should pin down several things:
- the two-argument call still clicks in option 0;
- the indexed call reaches a later option on a multi-option product;
- `optionValues` returns texts in display order;
- an out-of-range index fails with the option count rather than a NullPointerException;
- the missing-value failure lists what was offered.

@@ -31,7 +31,8 @@
 
 /**
  * What the catalogue tests share: products loaded through the app's own storefront path (MenuLoader),
- * waiting for the storefront's worker thread while the main looper runs, and tapping a variant value.
+ * waiting for the storefront's worker thread while the main looper runs, and tapping or reading the values of
+ * any option in a variant picker.
  */
 public final class CatalogueTestSupport {
     private CatalogueTestSupport() {
@@ -73,9 +74,15 @@
 
     /** Taps the value of the first option in a variant picker (the detail's, the quick-add sheet's). */
     public static void pickValue(RecyclerView options, String value) {
-        layout(options);
-        RecyclerView values = options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.variantValuesRv);
-        layout(values);
+        pickValue(options, 0, value);
+    }
+
+    /**
+     * Taps a value of the given option (0 for the first) in a variant picker, for products that offer more than
+     * one option, such as a colour and then a size.
+     */
+    public static void pickValue(RecyclerView options, int option, String value) {
+        RecyclerView values = valuesOf(options, option);
         for (int i = 0; i < values.getAdapter().getItemCount(); i++) {
             View row = values.findViewHolderForAdapterPosition(i).itemView;
             if (value.equals(((TextView) row).getText().toString())) {
@@ -83,7 +90,18 @@
                 return;
             }
         }
-        throw new AssertionError("no value " + value);
+        throw new AssertionError("no value " + value + " in option " + option + ", offered "
+                + optionValues(options, option));
+    }
+
+    /** The values the given option (0 for the first) of a variant picker offers, in the order they are shown. */
+    public static List<String> optionValues(RecyclerView options, int option) {
+        RecyclerView values = valuesOf(options, option);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < values.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) values.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return texts;
     }
 
     /** A collection's first page of products, loaded and stored the way the list screen loads it. */
@@ -107,4 +125,17 @@
         }
         return ids;
     }
+
+    /** Lays out a variant picker and the value row of one of its options so that the value rows exist. */
+    private static RecyclerView valuesOf(RecyclerView options, int option) {
+        layout(options);
+        int count = options.getAdapter().getItemCount();
+        if (option < 0 || option >= count) {
+            throw new AssertionError("no option " + option + ", the picker has " + count);
+        }
+        RecyclerView values = options.findViewHolderForAdapterPosition(option).itemView
+                .findViewById(R.id.variantValuesRv);
+        layout(values);
+        return values;
+    }
 }
